In the dictation guide, the mock note card jumps between its states. The grey placeholder lines, the "writing" row and the dictated sentence each replace the last in a single frame, so the card never shows speech turning into text, which is what it is there to illustrate. When the sentence arrives while the card is on screen, it should fill in gradually without lines re-wrapping, and the other two states should ease in. A card that opens already filled should stay still, reduced motion must be respected, and screen readers should still get the whole sentence at once.

GuideNoteCard picks its body in a `when` over `text`. A null value gives three skeleton lines, a blank value gives the icon with the "writing" label, and anything else goes straight into an `NText` with the full string. Nothing in those branches animates the change from one body to the next. When the caller moves from null to blank to a sentence, each body is fully replaced the next time the card recomposes.

That is a weak spot for this illustration in particular. The middle state exists to say that dictation is in progress, yet the sentence then appears complete, as if it had been pasted. GuideLook already fades and slides its column in, so the frame around the card has motion, while the one moment the card is meant to explain has none.

Take the sentence "Buy milk and eggs" arriving after an empty string. Under the present lines all 17 characters are on screen as soon as the `else` branch is composed. I want "Buy" first, then "Buy milk", then "Buy milk and", then the whole sentence. At 40 ms per character, those prefixes appear roughly 120, 320, 480 and 680 ms into the animation.

The first question is where the text may be cut. Splitting on spaces is the obvious choice, but it leaves a sentence in a script without spaces as one block. Cutting at every character is worse, because a word can start at the end of one line and jump to the next once it no longer fits. `BreakIterator.getLineInstance()` returns the positions where a line is allowed to break, so a prefix that ends there should wrap as it does in the full text. It is in the Java standard library and also handles scripts without spaces.

The raw positions from that iterator fall after the trailing space, so the example gives 4, 9, 13 and 17. I trim the whitespace before each one and get 3, 8, 12 and 17. This matters when a text grows. If "Buy milk" is on screen and the caller passes "Buy milk and eggs", the common prefix is 8 characters long. With the raw stops, the last one that fits is 4, so "milk" would vanish and come back. With the trimmed stops, 8 matches exactly and only the last 9 characters are played, over 360 ms.

The same rule handles corrections. Going from "Buy milk" to "Buy milkshake" also shares 8 characters, but the stops of the new text are 3 and 13, so the reveal resumes after "Buy" and the corrected word arrives whole. An unrelated sentence shares nothing useful and starts from an empty string. I compare against what is actually visible, not against the previous `text`, so a change that lands in the middle of a reveal continues from the right place.

The card must not grow line by line while this happens, because that would push everything below it. I therefore lay out the full text once with an alpha of 0 and draw the visible prefix over it in the same `Box`. The invisible copy fixes the height from the first frame. The cost is two text layouts for one short sentence, which I accept in exchange for not depending on `NText` taking styled text, something I would have to check.

Accessibility needs care, because the present text node is a polite live region. If the growing prefix carried those semantics, a screen reader could announce every step. I put `clearAndSetSemantics` on the `Box` with the complete `text` and the same polite live region, and that also hides both inner copies. The `guide-dictated-text` tag stays on that `Box`, placed before the clearing modifier so that it survives. A test that finds the tag and reads the text still gets the full sentence immediately. I do not fade this body in as well, since a node that starts fully transparent could be treated as hidden just when it should be announced.

For the skeleton and the "writing" row, the motion I want is the one GuideLook already has: a clamped alpha and a `translationY` driven by an `Animatable`. I move that into a private `arriving` modifier with the distance as a parameter. GuideLook passes 12 dp, the same distance as now, and the two card bodies pass 4 dp because they are much smaller. Repeating the `Animatable` and the `LaunchedEffect` in each branch would be the alternative, and the copies would drift apart.

A card that opens already filled is a finished picture, and there is no reason to replay the dictation there. The same goes for a skeleton present on the first frame, which would otherwise fade inside a frame that may itself be fading. The card keeps a `still` flag that is true for its first composition and is cleared by a `LaunchedEffect`. Each body reads it only when it sets up its remembered state, so clearing it later does not restart anything.

With reduced motion, `arriving` starts at 1, just as GuideLook does today, and the text composable draws `text` directly instead of the prefix. The effect also sets the remembered prefix to the full text, so switching the preference off again does not trigger a late replay of a sentence that the user has already read.

I considered a loop with `delay` for the steps. `animate` with a linear `tween` fits better, because it follows the frame clock, respects the system animation scale, and is cancelled and restarted by `LaunchedEffect` when `text` changes. Its value runs from the kept length to the full length, and the visible prefix is the last stop it has passed. Long sentences need a limit, so the duration is capped at 2400 ms, which is reached at 60 characters. A sentence of 100 characters takes the same 2400 ms instead of 4000.

Some details around this have to follow. The header calls the illustrations still, and the comment on GuideNoteCard does not mention motion, so both need new wording. The signature of GuideNoteCard stays as it is, so callers do not have to change, although they will see the new motion. Any screenshot test that captures the card right after its text changes would probably need to let the animation finish first.

Tests should pin the two pure functions first: the stops for "Buy milk and eggs" are 3, 8, 12 and 17, and the kept length is 8 when growing from "Buy milk", and 3 when "Buy milk" becomes "Buy milkshake". A Compose test with a paused clock should then check that the tagged node exposes the full sentence from its first frame. A card that opens filled and a card under reduced motion should both draw the whole sentence without advancing the clock.

@@ -1,14 +1,18 @@
 /*
- * Builds still, non-interactive illustrations for a dictation guide in Jetpack Compose: a
+ * Builds non-interactive illustrations for a dictation guide in Jetpack Compose: a
  * captioned frame that animates in, a sample spoken phrase, a mock note card and a mock microphone
  * permission prompt. GuideLook wraps any of the others as its content, and all of them take
  * colours from LocalNotesPalette and shapes from Radius. The inert modifier removes accessibility
  * semantics and swallows touches, so MicPrompt looks like a dialog but never acts like one.
- * GuideNoteCard's look is chosen entirely by whether its text is null, blank or filled.
+ * GuideNoteCard's body is chosen entirely by whether its text is null, blank or filled. The body it
+ * opens with is still; bodies that replace it ease in, and dictated text fills in step by step.
  */
 package com.alrerix.android.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +27,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,10 +43,14 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alrerix.android.R
+import java.text.BreakIterator
 
 /**
  * Shows an eye icon with the caption above the caller's content, in one column that fades and
@@ -48,23 +59,10 @@
 @Composable
 internal fun GuideLook(caption: String, tag: String, content: @Composable ColumnScope.() -> Unit) {
     val p = LocalNotesPalette.current
-    val reduced = LocalReducedMotion.current
-    // The illustration fades and slides in; with reduced motion it starts at its final frame
-    val shown = remember { Animatable(if (reduced) 1f else 0f) }
-    // Keyed on Unit, the animation starts once when GuideLook enters composition, and later
-    // recompositions don't restart it.
-    LaunchedEffect(Unit) { shown.animateTo(1f, motionSpec(reduced, Motion.spatial())) }
     Column(
         Modifier
             .fillMaxWidth()
-            .graphicsLayer {
-                // Clamping keeps alpha valid even if the animation spec overshoots past 1.
-                alpha = shown.value.coerceIn(0f, 1f)
-                // Slide offset is proportional to what is still hidden: at 0 the column sits 12dp
-                // low, at 0.5 it sits 6dp low, at 1 it is in place. Because this is a graphics
-                // layer, only drawing moves and layout is unaffected.
-                translationY = (1f - shown.value) * 12.dp.toPx()
-            }
+            .arriving(12.dp)
             .testTag(tag),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -76,6 +74,27 @@
             NText(caption, 13, color = p.sec, modifier = Modifier.weight(1f))
         }
         content()
+    }
+}
+
+/**
+ * Fades an element in while it rises by drop into its place. With still set, or with reduced
+ * motion, the element starts at its final frame.
+ */
+@Composable
+private fun Modifier.arriving(drop: Dp, still: Boolean = false): Modifier {
+    val reduced = LocalReducedMotion.current
+    val shown = remember { Animatable(if (still || reduced) 1f else 0f) }
+    // Keyed on Unit, the animation starts once when the element enters composition, and later
+    // recompositions don't restart it.
+    LaunchedEffect(Unit) { shown.animateTo(1f, motionSpec(reduced, Motion.spatial())) }
+    return graphicsLayer {
+        // Clamping keeps alpha valid even if the animation spec overshoots past 1.
+        alpha = shown.value.coerceIn(0f, 1f)
+        // Slide offset is proportional to what is still hidden: at 0 the element sits a full drop
+        // low, at 1 it is in place. Because this is a graphics layer, only drawing moves and
+        // layout is unaffected.
+        translationY = (1f - shown.value) * drop.toPx()
     }
 }
 
@@ -126,11 +145,14 @@
 
 /**
  * Mock note whose body depends on text. When marked is true, the border and the dictated text get
- * the highlight colours. Filled text is a polite live region, so screen readers announce changes
- * without interrupting.
+ * the highlight colours. The body the card opens with is drawn in place; a body that replaces it
+ * later eases in, or fills in gradually when it is dictated text.
  */
 @Composable
 internal fun GuideNoteCard(title: String, text: String?, marked: Boolean = false, modifier: Modifier = Modifier) {
+    // True only for the first composition. Each body reads it just once, when it enters.
+    var still by remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) { still = false }
     val p = LocalNotesPalette.current
     Column(
         modifier
@@ -150,32 +172,88 @@
         when {
             // Null means nothing dictated yet, which shows three grey skeleton lines at 100%, 92%
             // and 60% width. This check must come first so the later branches see a non-null text.
-            text == null -> Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+            text == null -> Column(Modifier.arriving(4.dp, still), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
                 listOf(1f, 0.92f, 0.60f).forEach { fraction ->
                     Box(Modifier.fillMaxWidth(fraction).height(8.dp).clip(Radius.pill).background(p.edge))
                 }
             }
             // Blank text, including the empty string, means dictation is in progress, which shows
             // a cued edit icon with the "writing" label.
-            text.isBlank() -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            text.isBlank() -> Row(Modifier.arriving(4.dp, still), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Box(Modifier.cue(true, CircleShape).padding(4.dp), contentAlignment = Alignment.TopStart) {
                     Symbol("edit_note", size = 18, tint = p.primary)
                 }
                 NText(stringResource(R.string.guide_dictate_writing), 14, color = p.sec)
             }
-            else -> NText(
-                text,
-                15,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(Radius.row)
-                    .background(if (marked) p.tint2 else p.raised)
-                    .padding(horizontal = 8.dp, vertical = 6.dp)
-                    .semantics { liveRegion = LiveRegionMode.Polite }
-                    .testTag("guide-dictated-text"),
-            )
-        }
-    }
+            else -> GuideDictatedText(text, marked, still)
+        }
+    }
+}
+
+private const val REVEAL_MILLIS_PER_CHAR = 40
+private const val REVEAL_MAX_MILLIS = 2400
+
+/**
+ * Dictated text that fills in step by step, continuing from what is already visible when text
+ * changes. With still set it opens complete. Screen readers get the whole text at once, as a polite
+ * live region, so they announce changes without interrupting.
+ */
+@Composable
+private fun GuideDictatedText(text: String, marked: Boolean, still: Boolean) {
+    val p = LocalNotesPalette.current
+    val reduced = LocalReducedMotion.current
+    var shown by remember { mutableStateOf(if (still || reduced) text else "") }
+    LaunchedEffect(text, reduced) {
+        if (!reduced && shown != text) {
+            val stops = guideRevealStops(text)
+            val kept = guideRevealKept(shown, text, stops)
+            val millis = ((text.length - kept) * REVEAL_MILLIS_PER_CHAR).coerceAtMost(REVEAL_MAX_MILLIS)
+            animate(
+                initialValue = kept.toFloat(),
+                targetValue = text.length.toFloat(),
+                animationSpec = tween(millis, easing = LinearEasing),
+            ) { reached, _ ->
+                shown = text.take(stops.lastOrNull { it <= reached } ?: 0)
+            }
+        }
+        shown = text
+    }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clip(Radius.row)
+            .background(if (marked) p.tint2 else p.raised)
+            .padding(horizontal = 8.dp, vertical = 6.dp)
+            // The tag comes before the clearing modifier, which would drop it otherwise.
+            .testTag("guide-dictated-text")
+            .clearAndSetSemantics {
+                this.text = AnnotatedString(text)
+                liveRegion = LiveRegionMode.Polite
+            },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The invisible full text holds the final height, so the card doesn't grow line by line.
+        NText(text, 15, modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = 0f })
+        NText(if (reduced) text else shown, 15, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Lengths at which text can be cut while it fills in. They are its line break opportunities, so a
+ * word never starts on one line and jumps to the next, less any whitespace before the break.
+ */
+internal fun guideRevealStops(text: String): List<Int> {
+    val breaks = BreakIterator.getLineInstance()
+    breaks.setText(text)
+    return generateSequence { breaks.next().takeIf { it != BreakIterator.DONE } }
+        .map { text.take(it).trimEnd().length }
+        .toList()
+}
+
+/** Length of the part of text that is already visible in shown, cut back to one of the stops. */
+internal fun guideRevealKept(shown: String, text: String, stops: List<Int>): Int {
+    val common = shown.commonPrefixWith(text).length
+    return stops.lastOrNull { it <= common } ?: 0
 }
 
 /**
